When a refuel is waiting and location permission is fully granted, the refuel is sent but the user is never asked for notification permission, even with that setting on. Someone who arrives this way should get the same notification prompt as someone who arrives without a waiting refuel.

Once all location permissions are granted, the code reads the pending flag and takes one of two routes. With the flag set, it clears the flag, sends `Refuel` and returns straight away. With the flag unset, it sends `StartLocationListener(true)` and goes on to the `settings.getAskForNotifications()` check. The early return therefore does two jobs: it skips the listener start, which is intended, and it also skips the notification request, which has nothing to do with which action was sent.

I want only the listener start to depend on the flag. Turning the two actions into an if/else and letting both fall through to the existing notification check does that. The alternative is to repeat the request inside the pending branch, but that means another copy of the settings and API level conditions to keep in step. The precedence of the refuel stays: the flag is still cleared before `Refuel` is sent, and the listener is still not started in that run.

Take a pending flag of true, `getAskForNotifications()` true, API 33, and a notification status that is neither granted nor due a rationale. Today the callback receives `Refuel` and nothing else happens. Afterwards it receives `Refuel` and then the notification request is launched. With the flag false, the callback receives `StartLocationListener(true)` followed by the same request, both today and afterwards. With the setting off, or below API 33, the pending route still only sends `Refuel`.

The request comes after the refuel, so the action the user was waiting for is not held back. `Refuel` probably leads to other work on screen, so how the system prompt sits alongside it still has to be checked on a device. For the case where all permissions are granted, the header comment ties the notification request to the listener route alone, so it has to change as well. A test should pin down the pending case: flag cleared, `Refuel` sent once, no listener start, and one notification request when the conditions hold.

@@ -1,10 +1,10 @@
 /*
  * Chooses the next step from the location permission state. If a rationale is due, it only
  * possibly requests notification permission. If all permissions are granted, it either sends a
- * pending Refuel, clearing the pending flag, or starts the location listener and possibly requests
- * notification permission. Otherwise it launches the location permission request. The notification
- * request needs the settings to ask for it, API 33 or later, a status other than Granted and no
- * rationale due.
+ * pending Refuel, clearing the pending flag, or starts the location listener, and after either one
+ * it possibly requests notification permission. Otherwise it launches the location permission
+ * request. The notification request needs the settings to ask for it, API 33 or later, a status
+ * other than Granted and no rationale due.
  */
 package app.refuel;
 
@@ -108,15 +108,15 @@
 			boolean booleanValue = (Boolean) pendingState1.getValue();
 			Function1 callback1 = callback;
 			// A pending refuel takes precedence. The flag is cleared first so that a later run
-			// does not send Refuel again, and the listener start and the notification request are
-			// skipped.
+			// does not send Refuel again, and the listener start is skipped.
 			if (booleanValue) {
 				pendingState1.setValue(Boolean.FALSE);
 				callback1.invoke(Refuel.INSTANCE);
-				return unit;
+			} else {
+				// The listener gets true because all permissions were just confirmed as granted.
+				callback1.invoke(new StartLocationListener(true));
 			}
-			// The listener gets true because all permissions were just confirmed as granted.
-			callback1.invoke(new StartLocationListener(true));
+			// The notification request follows either action, so a pending refuel does not skip it.
 			if (settings.getAskForNotifications()) {
 				Intrinsics.checkNotNullParameter(state, "state");
 				if (Build.VERSION.SDK_INT >= 33) {
